The watch screen's main composable mixes several jobs. The confirm prompt is laid out inline, the rule for what counts as "on" sits inside a button's click handler, returning to the list is written out in both buttons, and the centred text style is repeated for the prompt and the waiting message. This makes the write path hard to read and easy to change in one place only. Tidy the screen so that each of these is stated once and the screen reads as a choice between prompt and list. Texts, layout, written values and button behaviour must stay exactly as they are.

WearScreen decides between two views: if pending is not null it shows the confirm prompt, otherwise the list. The decision itself is one line, but the prompt's whole layout follows it directly: a Column, a question, a Row, two buttons, and a click handler that also interprets the reading's value. Someone who wants to know what is sent to the device has to dig through layout to find it, and someone who wants to adjust the layout has to step around the write.

Three things in there are either repeated or in the wrong place. Both buttons set toConfirm to null by hand, so the rule that either answer leads back to the list exists twice. The test for "on", value equal to "1" or to "true" in any case, is a fact about a reading but lives as a local inside onClick. And the question and the waiting message each pass textAlign = TextAlign.Center themselves, although they are meant to look alike. None of this is wrong at runtime; it is just harder to follow and to keep consistent than it needs to be.

I want the prompt in its own private composable, TogglePrompt, which takes the reading and two callbacks, onConfirm and onClose. The confirming button calls onConfirm and then onClose, and the cancelling button gets onClose directly. That way the prompt owns the rule that both answers close it, and WearScreen says once what closing means, namely toConfirm = null. The screen keeps the state, the view model and the context, so the prompt needs none of them and only draws and reports.

I considered handing the view model and the context to the prompt and letting it send the command itself. That would shorten the call, but it would tie a piece of layout to the write path again, which is the mixture I am trying to undo. I also considered having onConfirm clear toConfirm itself, without a separate call to onClose. That leaves the repetition in place, only moved up into WearScreen, so I prefer the two callbacks with the order fixed inside the prompt.

The "on" test becomes a private extension property on WearReading, readsAsOn, with the same two comparisons in the same order. I keep it private to this file because it reflects what this screen accepts as on, and I do not want to widen WearReading's own surface for it. The choice of 0 or 1 stays at the call as integer literals inside listOf. A property returning the inverted number would look neater, but it would fix the type to Int, while literals take whatever element type sendWriteCommand expects. I would have to check that signature first, and there is no gain that justifies it.

Two examples confirm that the written values do not move. For a reading with value "TRUE", the present handler computes on as true through the case-insensitive comparison and sends listOf(0), then clears toConfirm. With the property, readsAsOn is true for the same reason, onConfirm sends listOf(0), and onClose clears toConfirm. For value "0", both comparisons fail today, so listOf(1) goes out; readsAsOn is likewise false and listOf(1) goes out again.

The odd inputs keep their results too. An empty value, or "true" with a space in front, matches neither comparison, so it counts as off and sends 1 before and after. The order of send first, clear second also matters: should sendWriteCommand throw, toConfirm is not cleared today, and with onConfirm called ahead of onClose that remains so. The local copy pending has to stay, because the delegated toConfirm still cannot be smart-cast and the prompt takes a non-null reading. Cancelling only ever closes the prompt.

For the text style, a small private CenteredText wraps Text with the centre alignment and serves the question and the waiting message. The line with the update time sets its own font size and no alignment, so it has no business going through that helper and I leave it alone. The file's header comment says that the list is swapped for a confirm prompt; naming TogglePrompt there leads the reader straight to it. The sentence after that one, about both buttons clearing toConfirm, remains true in effect, now by way of onClose.

WearScreen keeps its name and its single parameter, so whatever shows it should need no change. A test should pin down the behaviour through the screen, since the new pieces are private: confirming a reading with "1" or "TRUE" sends 0, confirming one with "0" or "false" sends 1, each exactly once and with that reading's device and module ids. Cancelling should send nothing. After either button the list should be back, and the question should still read as the reading's name followed by "umschalten?".

@@ -1,7 +1,7 @@
 /*
  * Watch UI in Compose that lists the readings WearViewModel publishes and lets the user invert a
  * writable boolean one. The readings and lastUpdated flows drive the list. Tapping a writable
- * boolean stores it in toConfirm, which swaps the list for a confirm prompt. Confirming calls
+ * boolean stores it in toConfirm, which swaps the list for TogglePrompt. Confirming calls
  * sendWriteCommand with the reading's device id, module id and inverted value, and both buttons
  * clear toConfirm to bring the list back.
  */
@@ -35,6 +35,10 @@
 import java.util.Date
 import java.util.Locale
 
+/** Whether the reading counts as on. Only "1" or "true" in any case do, any other text is off. */
+private val WearReading.readsAsOn: Boolean
+    get() = value == "1" || value.equals("true", ignoreCase = true)
+
 /**
  * The watch's screen: the phone's readings, when they were last updated, or a waiting text while
  * there are none. Tapping a writable boolean reading asks before its inverted value is written.
@@ -49,24 +53,19 @@
     // one of those to non-null.
     val pending = toConfirm
     if (pending != null) {
-        Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-            Text("${pending.name} umschalten?", textAlign = TextAlign.Center)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Only "1" or "true" in any case count as on, so "TRUE" sends [0], while "0",
-                // "false" or any other text sends [1].
-                Button(onClick = {
-                    val on = pending.value == "1" || pending.value.equals("true", ignoreCase = true)
-                    viewModel.sendWriteCommand(context, pending.deviceId, pending.moduleId, listOf(if (on) 0 else 1))
-                    toConfirm = null
-                }, content = ToggleLabel)
-                OutlinedButton(onClick = { toConfirm = null }, content = CancelLabel)
-            }
-        }
+        TogglePrompt(
+            pending,
+            onConfirm = {
+                // "TRUE" sends [0], while "0", "false" or any other text sends [1].
+                viewModel.sendWriteCommand(context, pending.deviceId, pending.moduleId, listOf(if (pending.readsAsOn) 0 else 1))
+            },
+            onClose = { toConfirm = null },
+        )
     } else {
         ScalingLazyColumn(Modifier.fillMaxSize()) {
             // The waiting text is added only while the list is empty, and items(readings) then
             // adds nothing.
-            if (readings.isEmpty()) item { Text("Warte auf Daten vom Telefon …", textAlign = TextAlign.Center) }
+            if (readings.isEmpty()) item { CenteredText("Warte auf Daten vom Telefon …") }
             items(readings) { reading ->
                 val toggles = reading.writable && reading.isBoolean
                 // trimEnd drops the trailing space left by an empty unit, so name "Pumpe", value
@@ -85,3 +84,27 @@
         }
     }
 }
+
+/**
+ * Asks whether [reading] is to be inverted. Both buttons end in [onClose]; only the confirming one
+ * calls [onConfirm] first.
+ */
+@Composable
+private fun TogglePrompt(reading: WearReading, onConfirm: () -> Unit, onClose: () -> Unit) {
+    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+        CenteredText("${reading.name} umschalten?")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = {
+                onConfirm()
+                onClose()
+            }, content = ToggleLabel)
+            OutlinedButton(onClick = onClose, content = CancelLabel)
+        }
+    }
+}
+
+/** A message whose lines are centred, as the prompt's question and the waiting text are. */
+@Composable
+private fun CenteredText(text: String) {
+    Text(text, textAlign = TextAlign.Center)
+}
